The air-quality ranking screen has no way out of a stalled request. It shows a blocking loading dialog and then waits for the server with no time limit. If no reply ever comes, the dialog stays up forever and neither the reload view nor the error state ever appears.

A single failed reply goes straight to the error state, even when one more try would probably succeed. Repeated reload taps start overlapping requests. Replies that arrive after the screen is closed are still handled.

Wanted: each load is bounded in time and gets one automatic retry. Only the newest request's reply counts, and nothing is handled after the screen is gone.

Today `requestRankData` shows the global loading dialog, builds an `ImageRequester`, posts token, cityId and airTop to the weatherV3 endpoint, and registers the activity itself as the listener. The only place the dialog is ever dismissed is the top of `getRequestData`. So the whole screen depends on the requester calling back exactly once. The dialog is shown with a null key listener, so the user probably cannot cancel it either. If the network hangs, nothing dismisses it and no `errorMsg` ever reaches `handler`. The content and main layouts were hidden in `onCreate`, so the screen stays blank under a spinner.

There are three further weaknesses in the same flow. First, `getRequestData` has no way to tell which request a reply belongs to. `RanklistClickListener` calls `requestRankData` on a reload tap, and each call creates a fresh requester, all of them pointing at the same callback. Two taps produce two requests, and whichever reply lands last overwrites `rankList`. Second, any non-200 code immediately becomes `errorMsg`, with no second chance. Third, there is no `onDestroy`. A reply that arrives after the user has backed out still parses, still posts to `handler`, and still calls the global `dismissLoading`.

The fix I want lives entirely in this activity's loading flow. I will number every attempt with a serial. Each attempt gets its own listener that carries that serial, so a reply can be matched to the attempt that produced it. A delayed task on `handler` acts as a timeout for that same attempt. A `requestPending` flag records whether the current load is still waiting, and a `destroyed` flag is set in a new `onDestroy`.

`requestRankData` becomes the entry point for one whole load. It returns early if the screen is destroyed or a load is already pending, resets the retry count, shows the dialog, and delegates to a private method that sends one attempt. That method increments `requestSerial` and sets `requestPending`. It then builds exactly the same request as today, with the same parameters, the same endpoint and the same `ImageRequester`, so nothing the server sees changes. Instead of `setListener(this)`, it installs an anonymous `RequestCallback` that forwards to a reply handler together with its captured serial. Finally it replaces any previous timeout runnable and posts a new one with `postDelayed`.

Why per-attempt listeners rather than comparing something inside the `Message`? The reply carries only `what` and `obj`. I know of no request identifier in it, and I should not invent one the server would have to echo. A serial captured in a closure needs nothing from the network layer. I keep `getRequestData` on the activity, because the class still implements `RequestCallback`. The `ImageRequester(this)` constructor may also hold the activity as a callback, and the activity version is probably what is invoked in that case. It forwards with the current `requestSerial`. If both paths ever fired for the same load-ending reply, the second would find `requestPending` already false and be dropped. So there is no double delivery of a load-ending reply either way.

The reply handler first drops anything stale. That covers a destroyed screen, a load that has already ended (for instance by timeout), and a serial that is not the newest. It then cancels the pending timeout. A non-200 code with retries left bumps `retryCount` and sends a fresh attempt while keeping the dialog up. Otherwise it clears `requestPending` and falls through to the existing body unchanged. That body dismisses the dialog, parses on 200 into `rankList`, and sends `emptyMsg`, `successMsg` or `errorMsg` in a new `Message` to `handler`. The existing comments stay true there: the dialog is still dismissed before any branch, and any code other than 200 that reaches the switch is still reported as `errorMsg`.

The timeout handler applies the same staleness check. With retries left it sends another attempt. With none left it ends the load the way an error reply does: it clears the flag, dismisses the dialog and sends `errorMsg`. The handler then shows whatever it shows for errors today, presumably the reload view.

I considered passing `keyListener` to `showLoading` so the back key could cancel the dialog. I don't know what `RanklistKeyListener` does, though, and a cancel path would still leave the request dangling without the serial and timeout logic. The timeout is the part that guarantees the screen always leaves the loading state, so that is what I build. I also chose a single retry, held in `maxRetries`, over an open-ended loop. The worst case stays bounded at two attempts.

A worked example. Suppose the first reply has code 500. Today the dialog goes away and `errorMsg` is sent at once. With the new lines, `retryCount` becomes 1 and a second attempt goes out with serial 2 while the dialog stays. If that reply is 200 with a non-empty list, the user sees `successMsg` and never notices the failure. If it is another 500, the retry budget is spent, the dialog is dismissed and `errorMsg` is sent.

A second example covers silence. Today no reply means the spinner never ends. Now, after `requestTimeout` (15000 ms) with no reply, a retry goes out. After another 15000 ms without a reply, the dialog is dismissed and `errorMsg` is sent, so the screen leaves loading after at most about 30 seconds. If the first attempt's reply then straggles in, it carries serial 1 while `requestSerial` is 2, or it arrives after `requestPending` has gone false. Either way it is dropped, and `rankList` is not overwritten.

Edge cases. A 200 reply with an empty or null list is not retried; it is a valid answer and still yields `emptyMsg`. A reload tap during a pending load is now ignored rather than starting a parallel request. This is the one difference a caller like `RanklistClickListener` would notice, and it is the intended one. A reload tap after an error or timeout works as before, because `requestPending` is false by then and `retryCount` resets.

`onDestroy` sets `destroyed`, removes the timeout runnable and, if a load was still pending, dismisses the global dialog it showed. I declare it public, like `onPause` here, so it stays compatible whether or not the base class widened it. All of this probably runs on the main thread. `handler` is created there during construction, and the existing reply path already touches the dialog, so the flags need no synchronization.

The `onCreate` comment about the hidden layouts should mention that a timeout also reaches `handler`. The comment about the dialog in `requestRankData` needs rewording, because dismissal no longer happens unconditionally at the start of `getRequestData`.

A test should pin down several behaviours. One non-200 reply must trigger exactly one more request and no `errorMsg`. Two consecutive non-200 replies must yield exactly one `errorMsg` and one dismissal. A reply bearing an old serial must not touch `rankList`. With no reply at all, `errorMsg` must follow after two timeout periods. A reload call while pending must not create a new requester. After `onDestroy`, neither a reply nor the timeout may send anything to `handler`.

@@ -114,9 +114,52 @@
 		R.drawable.image_kqzl_phb_lv6,
 	};
 	
+	/**
+	 * 请求超时时间（毫秒），超时后重试或按失败处理
+	 */
+	private final long requestTimeout = 15000;
+	/**
+	 * 超时或非200应答后自动重试的次数
+	 */
+	private final int maxRetries = 1;
+	/**
+	 * 当前请求编号，旧请求的应答将被忽略
+	 */
+	private int requestSerial = 0;
+	/**
+	 * 本轮加载已重试的次数
+	 */
+	private int retryCount = 0;
+	/**
+	 * 是否有请求在等待应答
+	 */
+	private boolean requestPending = false;
+	/**
+	 * 界面销毁后不再处理应答
+	 */
+	private boolean destroyed = false;
+	/**
+	 * 当前请求的超时任务
+	 */
+	private Runnable timeoutTask;
+
 	final void requestRankData() {
-		// The loading dialog is dismissed at the start of getRequestData, whatever the outcome.
+		// A reload tap while a request is still waiting for its reply starts no second request.
+		if(destroyed || requestPending) return;
+		retryCount = 0;
+		// The loading dialog stays up across a retry and is dismissed once a reply is accepted
+		// or the last attempt times out.
 		Mtq_Application.showLoading(context, (DialogInterface.OnKeyListener) null, "");
+		sendRankRequest();
+	}
+
+	/**
+	 * 发送一次排名请求，并为其设定超时
+	 */
+	private void sendRankRequest() {
+		// A new serial makes any reply still owed to an earlier attempt stale.
+		final int serial = ++requestSerial;
+		requestPending = true;
 		
 		ImageRequester requester = new ImageRequester(this);
 		Map params = new HashMap();
@@ -125,7 +168,22 @@
 		// token, cityId and airTop=true are sent as POST parameters to the weatherV3 endpoint.
 		params.put("airTop", "true");
 		requester.postRequest(ApiEndpoints.weatherV3(), params);
-		requester.setListener(this);
+		// Each attempt gets its own listener so its reply can be matched to its serial.
+		requester.setListener(new RequestCallback() {
+			@Override
+			public void getRequestData(Message msg) {
+				handleRankReply(serial, msg);
+			}
+		});
+
+		if(timeoutTask != null) handler.removeCallbacks(timeoutTask);
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				handleRankTimeout(serial);
+			}
+		};
+		handler.postDelayed(timeoutTask, requestTimeout);
 		
 	}
 	
@@ -134,8 +192,26 @@
 	 */
 	Handler handler = new RanklistHandler(this);
 
+	/**
+	 * Replies delivered to the activity itself are matched to the newest request.
+	 */
 	@Override
 	public void getRequestData(Message msg) {
+		handleRankReply(requestSerial, msg);
+	}
+
+	private void handleRankReply(int serial, Message msg) {
+		// Replies to a superseded attempt, after a timeout has already ended the load, or after
+		// onDestroy are dropped.
+		if(destroyed || !requestPending || serial != requestSerial) return;
+		if(timeoutTask != null) handler.removeCallbacks(timeoutTask);
+		// A non-200 reply is retried first; the dialog stays up meanwhile.
+		if(msg.what != 200 && retryCount < maxRetries) {
+			retryCount++;
+			sendRankRequest();
+			return;
+		}
+		requestPending = false;
 		// Dismissed before any branch, so an error reply also clears the dialog.
 		Mtq_Application.dismissLoading();
 		
@@ -163,6 +239,24 @@
 	};
 	
 	/**
+	 * 请求超时：重试一次，仍无应答则按失败处理
+	 */
+	private void handleRankTimeout(int serial) {
+		if(destroyed || !requestPending || serial != requestSerial) return;
+		if(retryCount < maxRetries) {
+			retryCount++;
+			sendRankRequest();
+			return;
+		}
+		requestPending = false;
+		// Ends the load the same way an error reply does: dialog gone, errorMsg to handler.
+		Mtq_Application.dismissLoading();
+		Message rankMsg = new Message();
+		rankMsg.what = errorMsg;
+		handler.sendMessage(rankMsg);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	View.OnClickListener clickListener = new RanklistClickListener(this);
@@ -213,8 +307,8 @@
 		}
 
 		contentLayout = (LinearLayout)findViewById(R.id.content_layout);
-		// Both layouts start hidden while the request runs; its outcome is then delivered to
-		// handler.
+		// Both layouts start hidden while the request runs; its outcome, or a timeout after the
+		// last retry, is then delivered to handler.
 		contentLayout.setVisibility(View.GONE);
 		mainLayout = (LinearLayout)findViewById(R.id.mainView);
 		mainLayout.setVisibility(View.GONE);
@@ -251,5 +345,17 @@
 		MobclickAgent.onPageStart("SKJC_Ranklist_Activity");
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if(timeoutTask != null) handler.removeCallbacks(timeoutTask);
+		// A dialog still shown for this screen's load is closed with it.
+		if(requestPending) {
+			requestPending = false;
+			Mtq_Application.dismissLoading();
+		}
+		super.onDestroy();
+	}
+
 	
 }
